When the payment backend answers with the expiry code but sends no usable timestamp in the error data, the error is still flagged as an expiry. The repeated call then falls back to the device clock and is rejected again. A stamp with no digits is likewise sent as the header unchecked. Only a real numeric server timestamp should count for the retry path.

Today the constructor sends `serverTimeStamp` verbatim whenever it is not empty, and falls back to the device clock (`System.currentTimeMillis() / 1000`) only when it is empty. `detectError` marks an error as `CallYaErrorType.AlphacommExpired` whenever the code equals `EXPIRED`, and copies `model.getError().getData()` into `errorMessage` whatever it holds. If an expiry reply carries no data, the error still looks like a retryable expiry, but its `errorMessage` is null. The repeated request then gets an empty stamp, uses the device clock that was just rejected, and fails in the same way. If the data holds something other than digits, that text goes out as `X-Timestamp` and is rejected too.

I want one shared rule for what counts as a usable timestamp: a non-empty string of digits, the same form the device-clock branch produces. A small private static check, used in both places, keeps the two sides consistent. The constructor sends the given stamp only when it passes and otherwise uses the device clock. `detectError` classifies an error as an expiry only when the code is `EXPIRED` and the data passes. Otherwise the error stays a plain failure with the backend's message in `statusMessage`, so callers take their normal error path instead of a retry that cannot succeed. I prefer this to stripping or reformatting odd data, because guessing at a stamp would only produce another rejected call.

Current callers keep their behaviour. An empty or null stamp still selects the device clock, assuming `StringUtils.isEmpty` treats null as empty as it probably does today. A stamp of "1700000000" is still sent unchanged as the header. An expiry reply with data "1700000000" still yields `AlphacommExpired` with that `errorMessage`.

The difference shows up in the edge cases. The reply {"error":{"code":-32001,"message":"expired"}} currently gives `AlphacommExpired` with a null `errorMessage`. With the new check it gives no error type and `statusMessage` "expired". A stamp of "abc" is currently sent as the header; now it is replaced by the device clock. Tests should pin down both of these and confirm that the numeric case is unchanged. The method comment needs to state the new condition.

@@ -23,9 +23,16 @@
 
     public AlphacommRequest(@Nullable CallYaBaseService service, String jsonBody, String serverTimeStamp) {
         super(service);
-        addHeaderParameter("X-Timestamp", StringUtils.isEmpty(serverTimeStamp)
-                ? String.valueOf(System.currentTimeMillis() / 1000) : serverTimeStamp);
+        addHeaderParameter("X-Timestamp", isTimeStamp(serverTimeStamp)
+                ? serverTimeStamp : String.valueOf(System.currentTimeMillis() / 1000));
         setBody(jsonBody);
+    }
+
+    /**
+     * A usable timestamp is a non-empty string of digits, the same form the device clock produces.
+     */
+    private static boolean isTimeStamp(@Nullable String value) {
+        return !StringUtils.isEmpty(value) && value.matches("\\d+");
     }
 
     @Override
@@ -44,9 +51,9 @@
     }
 
     /**
-     * A reply without an error object is a success. An expiry becomes AlphacommExpired with the
-     * server's timestamp as errorMessage; any other error carries the backend's message as
-     * statusMessage.
+     * A reply without an error object is a success. An expiry that carries a numeric server
+     * timestamp becomes AlphacommExpired with that timestamp as errorMessage; any error carries
+     * the backend's message as statusMessage.
      */
     @Nullable
     @Override
@@ -64,7 +71,7 @@
         error.setStatusCode("error");
         if (model != null) {
             error.setStatusMessage(model.getError().getMessage());
-            if (model.getError().getCode() == EXPIRED) {
+            if (model.getError().getCode() == EXPIRED && isTimeStamp(model.getError().getData())) {
                 error.setErrorType(CallYaErrorType.AlphacommExpired);
                 error.setErrorMessage(model.getError().getData());
             }
